A question round currently waits forever. The frame stays open until an answer button is clicked, so a player can think as long as they like, look answers up, or leave the game sitting in the middle of a question. A quiz with jokers and a fixed number of questions needs a time limit per question. Each round should show the seconds left, warn visibly when time is nearly up, and count the question as answered wrong when time runs out. The game should then move on to the next question or the result, as it does after a wrong click.

Today a round is entirely passive after construction. The constructor builds the title, the wrapped question text, two rows of answer buttons and the shared joker panel, then calls setVisible(true). From then on nothing happens until the listener's actionPerformed fires. There is no clock. The only ways to end the round are a click, a T key press (which clicks the right button) or closing the frame. Closing the frame does not even call game.play(), so the game simply stalls. The missing piece is a per-round countdown that ends the round on its own.

I want the countdown to be a javax.swing.Timer. It fires on the event dispatch thread, which is the same thread that delivers button clicks and key presses. A tick and a click can therefore never interleave, and I need no locking around the shared state (the remaining seconds and the decision to end the round). A java.util.Timer or a background thread would force me to hop back onto the EDT with invokeLater and would open a window in which a click and a timeout both try to finish the same round. The Swing timer sidesteps that entirely. It does need an import, and Timer is otherwise unused in the file, so it does not clash with anything.

The limit and the warning threshold become two constants after the existing fields. I choose 30 seconds per question with an orange warning from 10 seconds down. The remaining time lives in an int field starting at the limit. A label shown in the frame is kept in a final field, as the title label is. The frame uses GridLayout(5,1) for title, question, two button rows and the joker panel. I raise it to six rows and put the countdown directly under the title, where it is seen first. Putting the seconds into the window title would avoid touching the layout, but the frame title already carries "Frage x von y", and a label can change colour for the warning.

The timer ticks every 1000 milliseconds. Its initial delay defaults to the same value, so the first tick comes one second after start. I start it only after setVisible(true), so the player does not lose time while the frame is being built and shown. Each tick decrements the counter, rewrites the label, turns it orange once the counter is at or below the warning threshold, and ends the round when it reaches zero or below. The label text is German like the rest of the interface, with "Sekunde" for exactly one and "Sekunden" otherwise.

The heart of the change is that two paths now end a round, a click and a timeout, and they must end it the same way. Today the ending lives inline in the else branch of actionPerformed. It calls Answer.right() and game.answeredCorrect() for a right pick or Answer.wrong(correctButton.getText()) for a wrong one, then disposes this frame and calls game.play(). I move that block into one private method of the frame that takes whether the answer was right. The listener calls it in its else branch, and the timeout calls it with false. Copying the block into the timeout path would work today, but the two copies would drift the first time someone changes what happens after an answer.

That shared method stops the timer as its very first step. Answer.right() and Answer.wrong() probably show a message to the player, quite possibly a modal one. If the timer were still running while such a dialog waits, ticks would keep arriving and could reach zero, ending the round a second time and calling game.play() twice. Stopping first rules that out. The existing order is kept after that: report the answer, dispose, then game.play(), so the old comment about closing before the next round opens moves along with the lines it describes.

The second chance joker needs a decision. In actionPerformed, useSecond() runs on every click, and a wrong pick under an active second chance only disables that button and lets the round go on. With the timer, that path does not end the round, so the timer keeps running. Disabling a wrong button does not give the player fresh time, which seems right: the joker grants another try, not another thirty seconds. On timeout I do not let the second chance rescue the player, because there is no pick to disable. I do call useSecond() once and ignore its result, mirroring the rule that any ending of the question uses the chance up. Otherwise an active second chance would probably carry over into the next round. Whether useSecond() has further side effects in the joker still has to be checked, but the file already calls it in exactly this way.

A round can also end without either path, for instance when the window is closed by the user or by whoever owns the frame. A timer left running on a disposed frame would later call game.play() from a dead round. So I override dispose() to stop the timer before delegating to the superclass. The shared ending method calls the overriding dispose() anyway. Stopping a stopped Swing timer is harmless, so the double stop there costs nothing. The override checks for a null timer, because the field is only assigned near the end of the constructor and a dispose() during construction would otherwise throw.

Concretely, with the present lines a player who opens question 3 and does nothing sees the frame indefinitely, and the game never reaches question 4. With the new lines the label reads "Noch 30 Sekunden" at first. After twenty ticks it reads "Noch 10 Sekunden" and turns orange. It reads "Noch 1 Sekunde" one tick before the end and "Noch 0 Sekunden" at the last tick. That last tick consumes any active second chance, reports the question as wrong with the correct answer's text, disposes the frame and calls game.play(), so question 4 or the result appears. A player who clicks the right button after twelve seconds gets exactly today's behaviour, Answer.right(), answeredCorrect(), dispose, play, and the timer is stopped before any of it.

The keyboard shortcuts need no change. R only recolours a random button, and the round goes on with the clock running. T calls doClick() on the right button, which goes through actionPerformed and therefore through the shared ending, so the timer stops there too. A missing right answer, where correctButton stays null, is an existing weakness. A timeout under that condition fails in Answer.wrong(correctButton.getText()) just as a wrong click does today. I leave that alone because it belongs to the round's construction, not to the countdown.

For callers nothing breaks. The constructor signature, getButtons() and getCorrectButton() stay as they are. A test that clicks buttons right after construction finishes long before the first tick, so the flows it checks are unchanged: the second chance disabling a button, the right button staying enabled, the colour check after R and the next round appearing after a click. I add a public getter for the remaining seconds so that tests, and possibly the joker panel later, can observe the countdown without reaching into the label.

A test should pin down several things. A fresh round reports the full limit. A click on the right or a wrong button stops the countdown, so the value no longer changes after the round ends. A wrong pick under the second chance leaves the countdown running. Letting the time run out advances the game exactly once and counts the question as not answered correctly. Disposing a round by other means stops its timer. Testing the timeout with a real thirty-second wait is slow, so such a test will probably drive the ticks directly or use a shorter limit on a test branch.

I keep the scope to this one purpose: the clock, its display and the one way a round ends. Splitting the question text, the button layout, the joker panel placement and the rules for the second chance on a click stay exactly as they are.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class QuestionRound extends PersonalJFrame
 {
@@ -23,6 +24,14 @@
   private final JLabel titel;
   private JButton correctButton;
   private final Game game;
+  // Seconds a player has for one question. When they run out, the question counts as answered
+  // wrong.
+  private static final int ZEITLIMIT = 30;
+  // At or below this many seconds left the countdown turns orange as a warning.
+  private static final int WARNZEIT = 10;
+  private final JLabel zeitLabel;
+  private final Timer timer;
+  private int restzeit = ZEITLIMIT;
 
   public QuestionRound(Game pGame)
   {
@@ -35,9 +44,12 @@
 
     titel = new JLabel(question.getTitle(), JLabel.CENTER);
     titel.setForeground(Color.RED);
+    zeitLabel = new JLabel(zeitText(), JLabel.CENTER);
     JLabel[] fragen = splitQuestion(question.getQuestion());
-    setLayout(new GridLayout(5,1));
+    setLayout(new GridLayout(6,1));
     add(titel);
+    // The countdown sits right under the title.
+    add(zeitLabel);
     JPanel fragenfeld = new JPanel();
     for (int i = 0; i < fragen.length; i++)
       if (fragen[i] != null) fragenfeld.add(fragen[i]);
@@ -63,7 +75,18 @@
     // frame.
     add(game.getJoker().getPanel());
     addKeyListener(new QuestionRoundListener());
+    // One tick per second. The timer runs on the event dispatch thread like the button clicks, so a
+    // tick and a click never overlap.
+    timer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        tick();
+      }
+    });
     setVisible(true);
+    // Started only once the frame is shown, so building it costs the player no time.
+    timer.start();
   }
   
   public final JButton[] getButtons()
@@ -114,16 +137,9 @@
         Answer.wrong(null);
         ((JButton)e.getSource()).setEnabled(false);
       } else {
-        if (tAnswerkorrekt)
-        {
-          Answer.right();
-          game.answeredCorrect();
-        }
-        else Answer.wrong(correctButton.getText()); 
-        // Close this round before game.play() opens the next round or the result.
-        QuestionRound.this.dispose();
-        game.play();
-      } 
+        // The same ending as a timeout. With the second chance above, the countdown keeps running.
+        endRound(tAnswerkorrekt);
+      }
     }
 
     @Override
@@ -150,5 +166,58 @@
   {
     return correctButton;
   }
+
+  public final int getRemainingSeconds()
+  {
+    return restzeit;
+  }
+
+  @Override
+  public void dispose()
+  {
+    // Also when the window is closed some other way, so no tick of a closed round moves the game
+    // on. The timer is still null if this runs before the constructor has created it.
+    if (timer != null)
+      timer.stop();
+    super.dispose();
+  }
+
+  private void tick()
+  {
+    restzeit--;
+    zeitLabel.setText(zeitText());
+    if (restzeit <= WARNZEIT)
+      zeitLabel.setForeground(Color.ORANGE);
+    if (restzeit <= 0)
+      timeUp();
+  }
+
+  private String zeitText()
+  {
+    return "Noch " + restzeit + (restzeit == 1 ? " Sekunde" : " Sekunden");
+  }
+
+  private void timeUp()
+  {
+    // Running out of time is a wrong answer. An active second chance does not save the player here,
+    // but is used up as on a click so it does not carry over into the next round.
+    game.getJoker().useSecond();
+    endRound(false);
+  }
+
+  private void endRound(boolean pKorrekt)
+  {
+    // Stop first, so no tick arrives while the answer is reported and the round cannot end twice.
+    timer.stop();
+    if (pKorrekt)
+    {
+      Answer.right();
+      game.answeredCorrect();
+    }
+    else Answer.wrong(correctButton.getText());
+    // Close this round before game.play() opens the next round or the result.
+    dispose();
+    game.play();
+  }
   
 }
